When live streaming is hidden, the LIVE menu slot is drawn as a fixed alternative entry, yet it still carries the animated corner label that was set for the live entry. A label about live content on an unrelated entry misleads users. The alternative entry should show no corner label; all other entries keep theirs.

The corner is decided by two things only: whether the item is a COUPON with the `coupon` flag set, and whether `it.corner` is non-empty. Nothing there asks whether a LIVE item is about to be replaced. Further down, the image code does ask: it skips `tagUrl` when the type is LIVE and `HomeHelper.isHideLiveMenu()` is true, and the branch marked 替代方案 takes over. So the slot drops the live picture but keeps the live label. The corner text is most likely written for the live entry, since it arrives on the same item as the picture that is being discarded.

I want one answer to "is this LIVE item replaced" for the whole bind, so I compute it once as `isLiveReplaced` before the corner is handled and use it for the corner, the image and the alternative branch. Adding another `HomeHelper.isHideLiveMenu()` call to the corner condition would also work, but it would leave three separate checks that have to be kept in step. Hiding `tvCorner` later, inside the alternative branch, is worse: the label would already have been shown and its timer probably started for a view nobody sees.

Take a LIVE item with corner "HOT" while live is hidden. Today `StringUtils.isEmpty(it.corner).not()` is true, so `tvCorner` is shown with "HOT" over the alternative entry. With the new condition `!isLiveReplaced` is false, and the corner stays as `unShow()` left it. The same item with live not hidden gives `isLiveReplaced` false, so "HOT" still appears and `tagUrl` is still loaded. A non-LIVE item never counts as replaced, whatever the helper returns.

Re-binding needs no extra work, because the previous timer is cancelled before the item is examined; the comment there should speak of an item that shows no corner, since a replaced item may well have one. A test should pin down a LIVE item with a corner in both helper states, plus a non-LIVE item with a corner while live is hidden.

@@ -128,7 +128,7 @@
         tvCorner: TextView
     ) {
         // The slot's previous timer is cancelled first, so re-binding never leaves two timers
-        // animating one corner view; if the new item has no corner, this cancelled timer is what
+        // animating one corner view; if the new item shows no corner, this cancelled timer is what
         // gets stored again below.
         var timer = timerList[position]
         timer?.cancel()//先取消之前计时器
@@ -139,8 +139,12 @@
         data?.let {
             ivImage.visibility = View.VISIBLE
             tvTitle.visibility = View.VISIBLE
+            // A replaced LIVE item is drawn as a fixed alternative entry. Its corner belongs to the
+            // live entry, so it is left out together with the live image.
+            val isLiveReplaced = it.type == "LIVE" && HomeHelper.isHideLiveMenu()
+
             // The corner is reset on every bind and shown again only for a non-badge item with a
-            // non-empty corner.
+            // non-empty corner that is not a replaced LIVE item.
             tvCorner.unShow()
 
             // The coupon badge and the corner label are exclusive, so a badged coupon never starts
@@ -149,8 +153,8 @@
                 ivNewCoupon.show()
             } else {
                 ivNewCoupon.unShow()
-                //角标
-                if (StringUtils.isEmpty(it.corner).not()) {
+                //角标（被替代的直播不显示）
+                if (!isLiveReplaced && StringUtils.isEmpty(it.corner).not()) {
                     tvCorner.show()
                     tvCorner.text = it.corner
 
@@ -172,12 +176,12 @@
             val tagUrl = it.tagUrl
             // A LIVE image is loaded from its URL only when it is not replaced; a replaced one
             // gets a local drawable below.
-            if (it.type != "LIVE" || !HomeHelper.isHideLiveMenu()) {
+            if (!isLiveReplaced) {
                 ivImage.load(tagUrl)
             }
             //isHideLiveMenu ->（判定直播和口腔药品的策略）
             if (it.type == "LIVE") {
-                if (HomeHelper.isHideLiveMenu()) {//替代方案
+                if (isLiveReplaced) {//替代方案
                     // The choice looks at the full list, not just this row: with no CURRENCY_PAY
                     // item anywhere the first alternative is used, otherwise the second.
                     val currencyPayBean = mAllData.find { it1 -> it1.type == "CURRENCY_PAY" }
